The gender-and-age badge always prints an age, even when the birth timestamp is unknown (zero) or lies in the future, so it shows nonsense numbers. Callers should get just the gender icon in those cases, and should also be able to turn the age off entirely.

`setGenderAndBirth` makes the badge visible and sets the icon and fill for genders 1 and 2. It then unconditionally writes `(CurrentTimeUtils.getCurrentTime() - birth) / 1000L / 60L / 60L / 24L / 365L` as the badge text. Nothing checks whether `birth` is meaningful. A user with no birthday on record probably arrives with `birth` = 0. The subtraction then yields the whole current timestamp, which is most likely epoch milliseconds, and the badge shows roughly the years since 1970, currently over fifty. A birth a few days in the future gives a small negative difference. Integer division truncates it to 0, so the badge reads "0". Further in the future the badge shows a negative number. There is also no way for a screen that only wants the gender icon to suppress the number.

I want two things. First, the method treats `birth` ≤ 0, or `birth` later than the current time, as unknown and clears the text instead of printing an age. Second, the view gets a chainable option, on by default, that callers can switch off to hide the age everywhere on that instance. It follows the class's existing style: a field plus a setter returning `this`. I read the current time once into a local, so the future-birth check and the age calculation use the same value. I compare `birth` with that time directly rather than checking the computed age for sign. Truncation would turn a near-future birth into an age of 0 and let it through.

Clearing the text, rather than skipping `setText`, matters because these views are reused in lists. If the method skipped `setText`, a row that previously showed "23" would keep it when rebound with an unknown birth. That is the stale-text pattern the name and ID setters already have. Gender handling and visibility stay exactly as they are. The default keeps today's output for every valid birth. A test should pin down these cases: `birth` = 0 gives empty text, a birth 30 days ahead gives empty text, and a birth ten years back gives "10". With the option switched off, that same ten-years-back birth gives empty text.

@@ -68,6 +68,8 @@
     ImageView ivOfficial;
 
     private Context context;
+    // When false, setGenderAndBirth shows only the gender icon and no age text.
+    private boolean showAge = true;
 
     public TagsView(Context context) {
         this(context, null);
@@ -236,8 +238,19 @@
             tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gender_female, 0, 0, 0);
             tvGender.setSolid(0xFFFF5E8F);
         }
-        // age in whole years since the birth timestamp
-        tvGender.setText("" + (CurrentTimeUtils.getCurrentTime() - birth) / 1000L / 60L / 60L / 24L / 365L);
+        // Age in whole years since the birth timestamp. An unknown (zero or less) or future birth,
+        // or a hidden age, clears the text so only the gender icon remains.
+        long now = CurrentTimeUtils.getCurrentTime();
+        if (showAge && birth > 0 && birth <= now) {
+            tvGender.setText("" + (now - birth) / 1000L / 60L / 60L / 24L / 365L);
+        } else {
+            tvGender.setText("");
+        }
+        return this;
+    }
+
+    public TagsView setShowAge(boolean showAge) {
+        this.showAge = showAge;
         return this;
     }
 
